The refusal test checks only the toast texts. A refused lookup could still list violation rows and the test would pass, although its name promises that none are shown. It also never checks a wrong frame number, so that refusal message is not pinned down at all.

Today the refusal test builds each lookup intent and starts the details screen. It then compares toast() with the expected message: "未查询到该车辆信息" for an unknown plate, "号牌种类不符" for a wrong type and "发动机号不正确" for a wrong engine number. The started activity is thrown away. Nothing checks what the list shows after a refusal, so a screen that shows the error but still fills its adapter would pass. The lookup intent also carries classno, the frame number, yet no case sends a wrong one. For the engine number there is a matching case, for the frame number there is none.

I want each refusal to be checked in two ways: the toast message, and an empty list. The same three lines would otherwise be repeated four times, so I put them in one private helper next to lookup. It starts the details screen, asserts the toast and asserts that rows(details) is 0. The helper uses only start, toast and rows, which the file already calls in the same way. I don't assert showsEmpty for refusals. The comment on the last case says the placeholder appears "instead of a toast", but whether a refused screen also shows the placeholder is not settled, and I do not want to fix that behaviour in the test.

For the frame number I send 京A12345 with type "2", the correct engine number 123456 and a wrong frame number 111111. I expect "车架号不正确", matching the wording of the engine message. This probably has to be checked against what the fake server returns for a mismatched classno.

For example, lookup("京A12345", "2", "111111", "654321") is checked today only for the toast "发动机号不正确". With the helper it also has to leave the list at 0 rows. The last case with 京C80808 stays as it is and still asserts showsEmpty.

@@ -28,6 +28,16 @@
     private Intent lookup(String plate, String type, String engine, String frame) {
         return new Intent(context(), WzcxDetailsActivity.class).putExtra("hphm", plate).putExtra("hpzl", type)
                 .putExtra("engineno", engine).putExtra("classno", frame);
+    }
+
+    /**
+     * Starts the details screen for a lookup the server refuses and checks that the refusal is
+     * shown as a toast with the given message and that no violation rows are listed.
+     */
+    private void assertRefused(Intent lookup, String message) {
+        WzcxDetailsActivity details = start(WzcxDetailsActivity.class, lookup);
+        assertEquals(message, toast());
+        assertEquals(0, rows(details));
     }
 
     @Test
@@ -71,12 +81,10 @@
     @Test
     public void refusesUnknownPlateWrongTypeOrNumbersAndShowsNoViolations() {
         login();
-        start(WzcxDetailsActivity.class, lookup("京Z00000", "2", "123456", "654321"));
-        assertEquals("未查询到该车辆信息", toast());
-        start(WzcxDetailsActivity.class, lookup("京A12345", "1", "123456", "654321"));
-        assertEquals("号牌种类不符", toast());
-        start(WzcxDetailsActivity.class, lookup("京A12345", "2", "111111", "654321"));
-        assertEquals("发动机号不正确", toast());
+        assertRefused(lookup("京Z00000", "2", "123456", "654321"), "未查询到该车辆信息");
+        assertRefused(lookup("京A12345", "1", "123456", "654321"), "号牌种类不符");
+        assertRefused(lookup("京A12345", "2", "111111", "654321"), "发动机号不正确");
+        assertRefused(lookup("京A12345", "2", "123456", "111111"), "车架号不正确");
         // A plate that matches its type, engine and frame numbers but has no violations shows the
         // empty placeholder instead of a toast.
         assertTrue(showsEmpty(start(WzcxDetailsActivity.class, lookup("京C80808", "1", "336699", "112233"))));
